The saturation effect treats a pixel's grey as the plain average of its red, green and blue channels. That average ignores how bright each channel looks to the eye. A fully desaturated yellow comes out as a dull mid grey, and a fully desaturated blue comes out far lighter than the blue looked. Pushing saturation up uses the same average, so bright greens and deep blues drift in brightness. Desaturating and saturating should both work around the pixel's perceived brightness, so the picture keeps its light and dark areas while colour is added or removed.

The effect reads `am.cur[0]` into `adjust`. Below zero it blends each channel towards a grey by the kept fraction `lambda / 255`, where `lambda` is `255 - |adjust|`. Above zero it moves each channel away from that grey by `lambda / 128`, with `lambda` equal to `adjust`, and then clamps. Both branches compute the grey the same way, as `grey = (r + g + b) / 3`. That one line is the weak point. The rest of the arithmetic is sound.

An unweighted mean treats the three channels as equally bright, and they are not. Green looks much brighter than red at the same value, and blue looks much darker than both. So the full desaturation at `adjust` -255, which the code describes as every channel becoming "the mean grey", does not keep the brightness of the picture. Take pure yellow (255, 255, 0). Today it becomes (170, 170, 170), a grey noticeably darker than the yellow looked. Pure blue (0, 0, 255) becomes (85, 85, 85), which is much lighter than the blue. A landscape with a blue sky and a yellow field comes out with the two regions close in tone, when in colour they were far apart.

The usual fix in image editing is a weighted luminance. The common broadcast weights are 0.299, 0.587 and 0.114. In integer arithmetic, which this file uses everywhere, they become 299, 587 and 114 thousandths. Their sum is exactly 1000, so `(r * 299 + g * 587 + b * 114) / 1000` is a weighted average of values in 0..255 and itself lies in 0..255. For white it gives exactly 255, and for black it gives 0. With these weights yellow's grey becomes 225930 / 1000 = 225, and blue's grey becomes 29070 / 1000 = 29. A desaturated yellow then stays light and a desaturated blue stays dark, which is what a user expects from removing colour.

I want the grey to be defined in one place, since both branches need exactly the same value. I'll add a small private static helper `luminance(r, g, b)`. The weights become named constants, with their sum as `LUMA_TOTAL`. That way the divisor cannot drift out of step with the weights if someone later tunes them, and the helper reads as what it is instead of three magic numbers repeated twice. The helper is private and static, and it touches no state of the effect. Nothing outside the class can depend on it, and the public shape of the class stays as it was: `getAmount`, `getLabel` and `applyEffect` keep their signatures. The factory that builds the effect with `new SaturationEffect()` is unaffected.

One alternative the code suggests is to fold the two loops into a single one and pick the formula per channel. The two loops are nearly identical apart from the channel formula and the clamp. But merging them changes the indentation and the shape of every line in the method without improving the picture at all. The real gap is the definition of grey, not the duplication. So I keep both branches as they stand and change only how they obtain their grey, plus the comments that describe it.

Another option is to compute the luminance in floating point. The rest of the method is pure integer arithmetic, and integer math on 0..255 values with thousandths weights is exact enough here. The largest intermediate is 255 * 1000, nowhere near `int` overflow. It also truncates the same way the existing `/ 3` did, so rounding behaviour stays comparable.

I need to make sure the negative branch's promise still holds. Its comment says results stay within 0..255 and need no clamping. The interpolation `grey + (c - grey) * lambda / 255` uses `lambda` between 0 and 254. Java integer division truncates towards zero, so the added term never has a larger magnitude than `c - grey`, and the result lies between `grey` and `c`. Both of those are in 0..255. The old mean had the same property, and the luminance has it too because it is a weighted average with positive weights summing to the divisor. The comment stays true. I reword it to say the blend is towards the pixel's luminance and to give the reason it stays in range.

The positive branch already clamps each channel after pushing away from grey, and that remains necessary. With a weighted grey, a channel can end up even further from the grey than before. For pure blue the grey drops to 29, so the blue channel's distance grows. Since the clamp handles any overshoot, no extra guarding is needed. Alpha is taken with `>>> 24` and packed back unchanged in both branches, and that stays as it is.

A worked positive example: the pixel (200, 100, 0) at `adjust` 64, which is the default in `getAmount`. Today the mean is 300 / 3 = 100. Red becomes 200 - (100 - 200) * 64 / 128 = 250, green stays 100, and blue becomes -50, which clamps to 0. The result is (250, 100, 0). With luminance the grey is (59800 + 58700) / 1000 = 118. Red becomes 200 - (-82 * 64 / 128) = 200 + 41 = 241. Green becomes 100 - 18 * 64 / 128 = 100 - 9 = 91. Blue becomes -59 and clamps to 0. The result is (241, 91, 0): the orange is still boosted, just centred on a brighter grey.

The inline comment in the positive branch gives the example "r 200 with mean 100 becomes 250". That arithmetic does not depend on how the grey was found, but the word "mean" would now be false. I reword it to "grey 100" so the example stays a correct illustration of the `lambda / 128` step. Likewise the negative branch comment "every channel becomes the mean grey" becomes "the luminance grey". Both "Calculate mean grey" lines and the "this mean grey" phrases change for the same reason.

The class Javadoc and the block comment above `applyEffect` describe what the effect does to a user. They should say that grey means perceived luminance and give the intuitive consequence. I'll put the concrete numbers for yellow and blue, under both the old mean and the new weighting, in the helper's own Javadoc. There they document the choice of weights without cluttering the loop.

Edge cases: at `adjust` 0 the positive branch runs with `lambda` 0. Every correction term is 0, so pixels come back unchanged whatever the grey is, and the comment about that case stays true. Greys, meaning pixels with r = g = b, have a luminance equal to their own value, because the weights sum to the divisor. They are still untouched at any setting, exactly as with the mean. Black and white map to 0 and 255. The `progress` and `progressMax` bookkeeping is untouched.

A test should pin down several things. At -255, pure yellow becomes (225, 225, 225) and pure blue becomes (29, 29, 29). At 64, (200, 100, 0) becomes (241, 91, 0). Any grey pixel and any pixel at `adjust` 0 come back unchanged. Alpha survives in both branches. For a sweep of random pixels and every negative setting, no channel leaves 0..255 even without clamping.

@@ -4,10 +4,21 @@
 
 /**
  * Adjust saturation of image. Negative values fade the colors towards
- * grey, positive values push them away from grey.
+ * grey, positive values push them away from grey. The grey of a pixel is
+ * its perceived luminance, so that desaturating keeps the brightness the
+ * eye sees: a fully desaturated yellow stays light and a fully desaturated
+ * blue stays dark.
  */
 public final 
 class SaturationEffect extends Effect {
+
+    // Weights of the color channels in the luminance of a pixel, in
+    // thousandths. They sum to LUMA_TOTAL, so the luminance of any pixel
+    // lies within 0..255.
+    private static final int LUMA_RED = 299;
+    private static final int LUMA_GREEN = 587;
+    private static final int LUMA_BLUE = 114;
+    private static final int LUMA_TOTAL = LUMA_RED + LUMA_GREEN + LUMA_BLUE;
 
     final Amount getAmount() {
         return new Amount(new int[] {-255}, new int[] {255}, new int[] {64});
@@ -21,8 +32,9 @@
 
     /*
      * [number between -255 and 255] less than 0, desaturates an image. That
-     * means adding grey to every pixel. more than 0, saturates and adds more
-     * color to the picture.
+     * means adding grey to every pixel, where grey is the luminance of the
+     * pixel. more than 0, saturates and adds more color to the picture by
+     * pushing every channel away from that luminance.
      */
     final void applyEffect() {
         int adjust = am.cur[0];
@@ -33,8 +45,8 @@
         int grey;
         int lambda;
         
-        // Negative values blend towards the channel mean, so results stay within 0..255 and need
-        // no clamping.
+        // Negative values blend towards the pixel's luminance, which lies within 0..255 like the
+        // channels themselves, so results stay within 0..255 and need no clamping.
         if (adjust < 0) {
             // Amount of grey we want to add (not in percent)
             lambda = Math.abs(adjust);
@@ -60,14 +72,14 @@
                 // Blue component
                 b = pix[i] & 255;
 
-                // Calculate mean grey
-                grey = (r + g + b) / 3;
+                // Calculate perceived grey
+                grey = luminance(r, g, b);
 
-                // Interpolate each color channel between this mean grey and
+                // Interpolate each color channel between this grey and
                 // its initial value, using the given lambda parameter.
                 r = grey + (r - grey) * lambda / 255;
                 // lambda is the kept fraction over 255: with adjust -255 every channel becomes the
-                // mean grey; with -1 it is almost unchanged.
+                // luminance grey; with -1 it is almost unchanged.
                 g = grey + (g - grey) * lambda / 255;
                 b = grey + (b - grey) * lambda / 255;                
                 
@@ -96,14 +108,14 @@
                 // Blue component
                 b = pix[i] & 255;
 
-                // Calculate mean grey
-                grey = (r + g + b) / 3;
+                // Calculate perceived grey
+                grey = luminance(r, g, b);
 
-                // Push each color channel away from this mean grey,
+                // Push each color channel away from this grey,
                 // using the given lambda parameter.
                 r -= (grey - r) * lambda / 128;
-                // The distance from grey grows by lambda / 128, e.g. 64 adds half: r 200 with mean
-                // 100 becomes 250.
+                // The distance from grey grows by lambda / 128, e.g. 64 adds half: r 200 with
+                // grey 100 becomes 250.
                 g -= (grey - g) * lambda / 128;
                 b -= (grey - b) * lambda / 128;
 
@@ -129,4 +141,16 @@
             }
         }
     }
+
+
+    /**
+     * Perceived brightness of a color, as a grey level within 0..255.
+     * Green counts most and blue least, matching how bright each channel
+     * looks to the eye, so that pure yellow (255, 255, 0) gives 225 and
+     * pure blue (0, 0, 255) gives 29, where the plain channel mean gives
+     * 170 and 85.
+     */
+    private static int luminance(int r, int g, int b) {
+        return (r * LUMA_RED + g * LUMA_GREEN + b * LUMA_BLUE) / LUMA_TOTAL;
+    }
 }
